The home screen tests repeat the same two checks word for word: the full class-name comparison for the equalizer service intent, three times, and the raw read of the "eqswitch" flag from "service_app", twice. Each check should be written once, so that a rename of the service or the flag means one fix.

The two service tests check the switch in the same long form each time. The started or stopped service intent is checked with `assertEquals(EqualizerForegroundService.class.getName(), ….getComponent().getClassName())`. This line appears twice in the master switch test (once for the start, once for the stop) and once in the onStart test. The stored flag is read inline as `app.getSharedPreferences("service_app", Context.MODE_PRIVATE).getBoolean("eqswitch", …)`. The file name, key and mode sit in two places, wrapped once in assertTrue and once in assertFalse. If the service class or the preference key moves, every copy has to be found and changed together, and one missed copy turns into a confusing failure.

I want two small helpers next to assertLabel, which already exists for the same reason. The first takes an Intent and asserts that it targets the equalizer service. The second asserts the stored switch value. The inline reads pick their defaults with care: the check for true reads with default false, and the check for false reads with default true, so a missing entry can never pass. The helper keeps that guard by reading with `!expected` as the default and comparing with assertEquals. `assertSwitchStored(true)` reads with default false, exactly as the present assertTrue line does. `assertSwitchStored(false)` reads with default true, as the assertFalse line does. Both checks stay exactly as strict. I do not fold the container click into a helper as well. It is a single readable call, and hiding it would make the order of clicks and queue reads harder to follow.

The shadow queues are the main edge case. Each getNextStartedService or getNextStoppedService call still happens at the call site, in the same order, and its result goes to the helper. No extra entry is consumed, and the assertNull for the first start stays untouched. The service helper can be static because it needs no state. The switch helper needs `app`, so it is an instance method. No new imports are needed: Intent and Context are already imported.

The tests keep checking the same things. After the first click the flag reads true and the started intent names EqualizerForegroundService. After the second click the flag reads false and the stopped intent names the same class. In onStart, the first started service is still the equalizer one.

@@ -63,6 +63,19 @@
         assertEquals(tint, label.getBackgroundTintList().getDefaultColor());
     }
 
+    /** The intent must target the equalizer foreground service. */
+    private static void assertEqualizerService(Intent intent) {
+        assertEquals(EqualizerForegroundService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reads "eqswitch" from the "service_app" preferences file with the opposite of the expected
+     * value as default, so a missing entry cannot pass.
+     */
+    private void assertSwitchStored(boolean expected) {
+        assertEquals(expected, app.getSharedPreferences("service_app", Context.MODE_PRIVATE).getBoolean("eqswitch", !expected));
+    }
+
     @Test
     public void masterSwitchStoresItsStateSwapsTheLabelsAndStartsOrStopsTheService() {
         HeadphoneEqualizerHomeActivity home = open();
@@ -75,17 +88,17 @@
         // The click goes to the container, not a label; one click sets "eqswitch" in the
         // "service_app" preferences file and starts the service.
         home.findViewById(R.id.switchOneContainer).performClick();
-        assertTrue(app.getSharedPreferences("service_app", Context.MODE_PRIVATE).getBoolean("eqswitch", false));
+        assertSwitchStored(true);
         assertLabel(home.onLabel, Color.WHITE, Color.BLACK);
         assertLabel(home.offLabel, Color.BLACK, Color.TRANSPARENT);
-        assertEquals(EqualizerForegroundService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEqualizerService(shadowApp.getNextStartedService());
 
         // A second click clears the flag, restores the off look and queues a stop for the same
         // service class.
         home.findViewById(R.id.switchOneContainer).performClick();
-        assertFalse(app.getSharedPreferences("service_app", Context.MODE_PRIVATE).getBoolean("eqswitch", true));
+        assertSwitchStored(false);
         assertLabel(home.offLabel, Color.WHITE, Color.BLACK);
-        assertEquals(EqualizerForegroundService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEqualizerService(shadowApp.getNextStoppedService());
     }
 
     @Test
@@ -94,7 +107,7 @@
         // the on look, with no click needed.
         ServiceState.switchOn(app);
         HeadphoneEqualizerHomeActivity home = open();
-        assertEquals(EqualizerForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEqualizerService(shadowOf(app).getNextStartedService());
         assertLabel(home.onLabel, Color.WHITE, Color.BLACK);
     }
 
